On the quote detail panel, the only way to start an equity ticket at a chosen price is to tap a price event's source; tapping the large price label does nothing. Tapping that label should open the same ticket, filled in with the current symbol and its nominal price. With no quote, no usable symbol or no price above zero, nothing should open. Existing price clicks must behave as before.

The fragment already knows how to build an equity ticket, but only inside onPriceClick, which needs a QuoteEvent and takes the price from evt.price. In t1 the broker expand button gets a click listener and the code then goes straight on to moving the panels, so at that point nothing is wired to the price label. A user who wants to trade at the price on the label has to find a matching row elsewhere or type the price into a ticket by hand.

The ticket should be built in one place, so I move the body of onPriceClick into a private method that takes a price and let both paths call it. Making up a QuoteEvent for the label tap is the other option, but I don't know what else that class expects to be filled in, and the tap has no event behind it. For the wiring I use a lambda rather than another ClickListener with a new number: the number probably selects a branch inside that class, which would then have to change too. The lambda reads the quote when the tap happens, so switching to another quote later needs no rewiring.

The label path has one condition of its own. A quote with no price yet may carry zero or NaN as its nominal, and a ticket at that price is useless. Testing for nominal greater than zero rejects both. I keep this test out of the shared method, because onPriceClick has no such test today and whatever price an event carries should still go through. The present code checks the symbol with e_2.n twice on the same value; one check at the top of the shared method gives the same outcome. The null event return stays in onPriceClick.

Take a quote whose symbol passes the check and whose nominal is 12.5. Today a tap on the label reaches no listener set in t1; afterwards it opens ChartPage.EquityTicket with that symbol and a price of 12.5. With a nominal of 0.0 the tap still opens nothing. An event with price 12.4 for the same quote opens a ticket at 12.4 both before and after.

I am assuming that lblPrice displays nominal and that nominal is a plain double; both are probably so, but worth confirming. Setting a click listener also makes the label clickable, so if its parent panel has a tap action of its own, that should be checked too. GenericUiTask and ViewClickListener only cast their target to this fragment, and no existing member changes its name or signature. A test should pin down the label tap with a positive nominal, with zero, with NaN and with no quote, a tap after the quote is swapped, and an event click that still passes its own price rather than the nominal.

@@ -274,6 +274,13 @@
             imageButton.setOnClickListener(new ClickListener(5, this));
         }
 
+        // Tapping the price label opens a ticket at the nominal price. The quote is read at tap
+        // time, so setQuote does not have to wire this again.
+        View priceLabel = holder.lblPrice;
+        if (priceLabel != null) {
+            priceLabel.setOnClickListener(v -> openTicketAtNominal());
+        }
+
         // the panels are moved from the root layout into the composite control
         RelativeLayout layout = (RelativeLayout) holder.viewTop;
         // A view may have only one parent, so each panel is removed from the root before
@@ -497,16 +504,26 @@
     public final void onPriceClick(q1.QuoteEvent evt) {
         if (evt == null) return;
 
-        if (this.quote != null && !e_2.n(quote.symbol)) {
-            String symbol = this.quote.symbol;
-            double price = evt.price;
-            if (!e_2.n(symbol)) {
-                EquityTicketRequest request = new EquityTicketRequest();
-                request.setSymbol(symbol);
-                request.price = price;
-                openPage(ChartPage.EquityTicket, request);
-            }
-        }
+        openTicketAt(evt.price);
+    }
+
+    /**
+     * Opens an equity ticket at the current quote's nominal price. A nominal that is zero,
+     * negative or NaN opens nothing.
+     */
+    private void openTicketAtNominal() {
+        if (this.quote != null && this.quote.nominal > 0) {
+            openTicketAt(this.quote.nominal);
+        }
+    }
+
+    private void openTicketAt(double price) {
+        if (this.quote == null || e_2.n(quote.symbol)) return;
+
+        EquityTicketRequest request = new EquityTicketRequest();
+        request.setSymbol(this.quote.symbol);
+        request.price = price;
+        openPage(ChartPage.EquityTicket, request);
     }
 
     @Override
